The monitor list screen leaves no trace of its loading. When a user sees an empty list, rows from the wrong filter, or a refresh spinner that stops with nothing changed, the device log cannot show what was asked for, what came back, or whether anything came back at all. Please have the screen log each list request with its page and filters, and each answer with its page, size and timing. It should also warn when a refresh gives up unanswered or when requests overlap. What the user sees, and what is requested, must stay the same.

The list depends on two halves that never meet in one place. refreshList sends a page index with the device types, status and region, and getMonitorListSuccess later decides what to do with the answer by looking at mPageIndex. Neither half writes anything to the log. If the screen ends up empty, I cannot tell from a device log whether the filters were too narrow, the server returned no rows, or no answer arrived.

The delayed runnable hides a second case. It calls finishRefresh and finishRefreshLoadMore without checking whether a response came in. To the user, a refresh that was answered and one that was abandoned can end in the same way, with the spinner disappearing. That is the one point where the screen effectively gives up waiting, so a warning belongs there, but only if a request is still open. Warning every time would make the message worthless, because the runnable itself has no notion of success.

The third case is overlap. The answer is interpreted through mPageIndex as it stands on arrival, and getMonitorListSuccess receives only the response, with no page number passed alongside. If page 2 is requested and a filter change then asks for page 1, mPageIndex goes back to 1, and the late page 2 answer is handled as a first page. Today that would show up only as odd rows. I do not want to change that handling here, since dropping or reordering answers would alter behaviour, but the log should make the situation recognisable.

To support this I keep two small pieces of state: the time of the latest request and a flag saying it has not been answered. Both are set in refreshList just before the presenter call, so an answer delivered synchronously would still find them in place. The flag is cleared at the top of getMonitorListSuccess. I considered counting pending requests instead, but a request that fails probably never reaches the success callback, so a counter would drift upwards and stay wrong for the rest of the screen's life. A flag recovers at the next answer.

Take a plain load with index 1, no device types, a null status and a region code of r1. Under the present lines the request goes out silently, and an answer of 20 rows with a total of 3 pages is applied silently. With the new lines the log reads "list request: page=1, types=[], status=null, region=r1", then "list response: page=1, rows=20, totalPage=3, elapsed=240 ms" if the answer takes 240 ms. Null rows are printed as rows=null rather than rows=0, because the existing condition treats the two alike and the difference matters when looking at the server side.

Now take the overlap: page 2 is requested, and 150 ms later a filter change requests page 1. The new lines warn that page 1 is requested while an earlier request is unanswered after 150 ms. The first answer to arrive clears the flag, and the second produces a warning that it came with no open request and is treated as page 1. The elapsed figure always counts from the latest request, so in an overlap it may not belong to the answer beside it; the warnings signal that. An earlier request that simply failed also triggers the first warning, which is accurate, since it really was unanswered.

I use the platform Log class, with debug level for the routine lines and warning level for the unusual ones, so the warnings can be filtered out on their own. Timing comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network adjusts the wall clock. None of the existing conditions, adapter calls or presenter arguments change, and the new fields feed only the log.

A test with a stubbed presenter should pin down that a request followed by an answer gives one request line, one response line and no warning, and that the delayed runnable stays quiet afterwards. It should also check that the runnable warns when no answer came, that two requests followed by two answers give both overlap warnings, and that the presenter still receives the same arguments as before.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +54,17 @@
         implements IMonitorListContract.IMonitorListView,
         BaseQuickAdapter.RequestLoadMoreListener,
         View.OnClickListener {
+
+    private static final String TAG = "MonitorListActivity";
+
+    /** SystemClock.elapsedRealtime() of the latest list request. Read only for logging. */
+    private long mRequestTime;
+
+    /**
+     * True from sending a list request until the next response arrives. Read only for logging; a
+     * request that fails leaves it set.
+     */
+    private boolean mAwaitingResponse;
 
     /**
      * Dim overlay made visible while a dropdown popup is open; each popup's dismiss listener hides
@@ -226,6 +239,14 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Also runs after an answered refresh, so warn only
+                                        // while a request is still open.
+                                        if (mAwaitingResponse) {
+                                            Log.w(TAG, "refresh stopped without a response: page="
+                                                    + mPageIndex + ", waited="
+                                                    + (SystemClock.elapsedRealtime() - mRequestTime)
+                                                    + " ms");
+                                        }
                                         mRefresh.finishRefresh();
                                         mRefresh.finishRefreshLoadMore();
                                     }
@@ -266,6 +287,16 @@
      */
     @Override
     public void getMonitorListSuccess(MonitorListResponse response) {
+        // The elapsed time counts from the latest request, which may not be the one answered here
+        // when requests overlap.
+        Log.d(TAG, "list response: page=" + mPageIndex
+                + ", rows=" + (response.getRows() == null ? "null" : response.getRows().size())
+                + ", totalPage=" + response.getTotalPage()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mRequestTime) + " ms");
+        if (!mAwaitingResponse) {
+            Log.w(TAG, "list response with no open request, treated as page " + mPageIndex);
+        }
+        mAwaitingResponse = false;
         if (response.getRows() == null || response.getRows().size() == 0) {
             if (mPageIndex == 1) {
                 mAdapter.setNewData(response.getRows());
@@ -444,6 +475,18 @@
         if (1 == index) {
             mPageIndex = 1;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitingResponse) {
+            Log.w(TAG, "page " + index + " requested while an earlier request is unanswered after "
+                    + (now - mRequestTime) + " ms");
+        }
+        Log.d(TAG, "list request: page=" + index
+                + ", types=" + mDeviceTypes
+                + ", status=" + mStatus
+                + ", region=" + mRegionIndexCode);
+        // Set before the call so that even an immediate response finds them in place.
+        mRequestTime = now;
+        mAwaitingResponse = true;
         mPresenter.getMonitorList(
                 mDeviceTypes, mStatus,
                 mRegionIndexCode,
